When the application is launched from a short classpath whose jar lists its dependencies in the manifest, the rebuilt classpath is incomplete. Only absolute file: entries are carried over. Relative entries such as lib/b.jar, the usual form, are dropped silently, and so is the launch classpath itself, so the application's own jar disappears. Code compiled against that classpath can miss classes the running JVM sees. The rebuilt classpath should start with the launch entries, followed by the manifest's entries, with relative ones located from the jar that declares them. Launches where nothing can be added must behave as today.

The purpose here is to turn a launch such as java -cp app.jar into an explicit list of everything the JVM really loads from. At present the short launch is detected by cpItems.length <= 2 together with a ".jar" in the property, and the answer is then whatever the first manifest with a Class-Path attribute yields. That answer is incomplete in two independent ways, and both have to be solved together.

The first gap is in convertUrlToPath. It keeps an element only when it starts with "file:", and the comment above the loop says outright that "file:/opt/a.jar lib/b.jar" yields just /opt/a.jar. The jar format defines Class-Path entries as URLs relative to the jar that carries them, so lib/b.jar is the ordinary spelling and the absolute one is what tools generate for very long classpaths. Nothing is logged for the dropped entry either, because it never reaches the try block.

The second gap is that getClasspath returns the extracted string as it is. The entries of java.class.path itself are not part of it, so app.jar is absent unless its own manifest happens to name it. Today this is partly masked: a manifest with only relative entries gives an empty string, and the guard in fixClasspath then leaves the settings alone. If I only taught the loop about relative entries, that launch would go from an untouched "app.jar" to a list of libraries without app.jar, which is worse than before. Hence the launch entries have to go in front as part of the same fix.

Take a jar at /opt/app/app.jar, started from its own directory as app.jar, with the Class-Path value "file:/opt/a.jar lib/b.jar". The present lines return "/opt/a.jar". With the new lines, on a system whose separator is a colon, the result is "app.jar:/opt/a.jar:/opt/app/lib/b.jar". With the value "lib/b.jar lib/c.jar" the present lines return an empty string; the new ones return "app.jar:/opt/app/lib/b.jar:/opt/app/lib/c.jar".

Resolving a relative entry needs the location of the declaring jar, and the loop over manifests already holds it in url, in the jar: form that ends in the manifest's path. I could cut the string at the "!/" marker, but JarURLConnection already exposes getJarFileURL, which does that parsing in the standard library, and opening the connection object does not by itself read the jar. Building the base from java.class.path instead would mean guessing which of up to two entries the manifest came from, so the manifest's own URL is the more reliable source.

A manifest can also lie in a plain directory, in which case the connection is not a JarURLConnection. There is no declaring jar then, and I do not want to invent a base, so relative entries of such a manifest stay ignored while absolute file: ones keep working as now. That is what the null location expresses, and the loop checks for it before trying to resolve anything.

For the resolution itself I stay with java.net.URL and its two-argument constructor rather than moving to URI. The existing code already parses entries with URL, and an absolute file: entry with a leading slash comes out the same with or without a context. Percent-encoding also keeps working, since the path still goes through toURI and Paths.get: a jar under a directory with a space in its name has %20 in its URL and ends up with a real space in the native path. The protocol check moves after resolution, so an http entry, or a relative entry of a jar that is itself served over http, is still left out quietly.

One trap is whitespace. If the attribute value begins with a blank, the split on \\s+ yields an empty first element. The old prefix test discarded it by accident, but resolving an empty string against the jar gives the jar itself, so the new loop skips empty elements explicitly. An entry with a scheme that URL does not know, which used to be ignored without a word, now lands in the existing catch and produces the existing "unable to decode" warning. I consider that fair, as the entry is lost either way.

The launch entries and the declared ones go into a LinkedHashSet, which keeps order and removes exact repeats. That matters beyond tidiness: with a single dependency the rebuilt value has two entries and contains ".jar", so another call to getClasspath treats it as a short launch again. With the set, that second pass arrives at the same string instead of growing it. The program's launcher calls fixClasspath with no arguments, and that signature stays as it is.

The null and empty results keep their meaning. When no manifest declares a Class-Path, getClasspath still returns null. When one does but none of its elements become a path, it still returns an empty string rather than just echoing the launch entries, so the guard in fixClasspath sees what it sees today and changes nothing. The comment at that guard speaks of a Class-Path with no file: entries, which is no longer the exact condition, so its wording has to follow.

I deliberately leave some things alone. The first manifest with the attribute still wins. With two launch jars the declared entries come after both, whereas the JVM would search the first jar's dependencies before the second jar; that could only matter if the same class sits in both places. I also do not test whether a declared file exists, since the present code does not do so for absolute entries.

A test should build a small jar in a temporary directory with a mixed Class-Path, point java.class.path and a URLClassLoader with a null parent at it, and check the exact string and order. Further cases worth pinning are a relative-only manifest, a value with a leading blank, a directory manifest with a relative entry, an http-only value giving an empty string, and a repeated call after the property is updated giving an unchanged result.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an explicit classpath when the JVM was launched with a short classpath whose jar lists
  * the real entries in its manifest Class-Path attribute. getClasspath decides whether that case
- * applies, extractFromDynClassPath reads the first matching manifest and convertUrlToPath turns
- * its file URLs into native paths; fixClasspath writes the result to the compile tool default and
- * java.class.path.
+ * applies and puts the launch entries in front of the declared ones, extractFromDynClassPath reads
+ * the first matching manifest and convertUrlToPath turns its entries, absolute file URLs or
+ * locations relative to the declaring jar, into native paths; fixClasspath writes the result to
+ * the compile tool default and java.class.path.
  */
 package com.dorsavia.soa.util;
 
@@ -14,11 +15,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -30,7 +36,8 @@
 	 * does not define java.class.path but uses the classpath
 	 * declared in a JAR manifest.
 	 *
-	 * @return an exploded classpath
+	 * @return an exploded classpath, made of the launch entries followed by the declared ones;
+	 * empty if no declared entry maps to a file path, null if the case does not apply
 	 */
 	public static String getClasspath(ClassLoader loader) {
 		// A missing property defaults to a lone separator, which splits to no items and holds no
@@ -41,7 +48,19 @@
 		// launch; a longer list is taken as already explicit.
 		if (cpItems.length <= 2 && cp.contains(".jar")) {
 			log.info("Detected shorten command-line method using classpath declared in the JAR manifest of " + cp);
-			return extractFromDynClassPath(loader);
+			List<String> declared = extractFromDynClassPath(loader);
+			if (declared == null) {
+				return null;
+			}
+			if (declared.isEmpty()) {
+				return "";
+			}
+			// The launch entries hold classes of their own, so they stay in front. The set drops
+			// repeats, which keeps the result stable when it is itself short enough to be
+			// expanded again.
+			Set<String> entries = new LinkedHashSet<>(Arrays.asList(cpItems));
+			entries.addAll(declared);
+			return String.join(File.pathSeparator, entries);
 		}
 		return null;
 	}
@@ -55,8 +74,8 @@
 	public static void fixClasspath() {
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		String exploded = getClasspath(classLoader);
-		// An empty result, from a Class-Path with no file: entries, leaves both settings
-		// unchanged.
+		// An empty result, from a Class-Path with no entry that maps to a file path, leaves both
+		// settings unchanged.
 		if (exploded != null && !exploded.isEmpty()) {
 			if (log.isDebugEnabled()) {
 				log.debug("Override current classpath with " + exploded);
@@ -66,7 +85,7 @@
 		}
 	}
 
-	private static String extractFromDynClassPath(ClassLoader loader) {
+	private static List<String> extractFromDynClassPath(ClassLoader loader) {
 		try {
 			Enumeration<URL> resources = loader.getResources("META-INF/MANIFEST.MF");
 			while (resources.hasMoreElements()) {
@@ -81,7 +100,7 @@
 						if (cp == null) {
 							continue;
 						}
-						return convertUrlToPath(cp);
+						return convertUrlToPath(cp, getJarLocation(url));
 					}
 
 				} catch (IOException e) {
@@ -97,21 +116,43 @@
 		return null;
 	}
 
-	private static String convertUrlToPath(String urlCp) {
+	/**
+	 * Locates the jar that holds the given manifest, the base of its relative entries.
+	 *
+	 * @return the URL of the jar, or null if the manifest does not come from a jar
+	 */
+	private static URL getJarLocation(URL manifestUrl) throws IOException {
+		URLConnection connection = manifestUrl.openConnection();
+		if (connection instanceof JarURLConnection) {
+			return ((JarURLConnection) connection).getJarFileURL();
+		}
+		return null;
+	}
+
+	private static List<String> convertUrlToPath(String urlCp, URL jarUrl) {
 		List<String> outCp = new ArrayList<>();
-		// Entries split on whitespace and only file: URLs are kept, so "file:/opt/a.jar lib/b.jar"
-		// yields just /opt/a.jar; entries that fail to convert are logged and dropped.
+		// Entries split on whitespace and are resolved against the declaring jar, so
+		// "file:/opt/a.jar lib/b.jar" in /opt/app/app.jar yields /opt/a.jar and
+		// /opt/app/lib/b.jar; entries that fail to convert are logged and dropped.
 		for (String elem : urlCp.split("\\s+")) {
-			if (elem.startsWith("file:")) {
-				try {
-					URL elemUrl = new URL(elem);
+			// Leading whitespace gives an empty item, which would resolve to the jar itself.
+			if (elem.isEmpty()) {
+				continue;
+			}
+			// Without a jar there is no base, so only absolute entries can be used.
+			if (jarUrl == null && !elem.startsWith("file:")) {
+				continue;
+			}
+			try {
+				URL elemUrl = new URL(jarUrl, elem);
+				if ("file".equals(elemUrl.getProtocol())) {
 					String path = Paths.get(elemUrl.toURI()).toString();
 					outCp.add(path);
-				} catch (Exception e) {
-					log.warn("unable to decode: " + elem, e);
 				}
+			} catch (Exception e) {
+				log.warn("unable to decode: " + elem, e);
 			}
 		}
-		return String.join(File.pathSeparator, outCp);
+		return outCp;
 	}
 }
